DictionaryWriter can write a broken dictionary without any warning. Some inputs lose data or shift the fields the reader expects:

- a word longer than 255 chars
- an odd-length entries list, where the last word is quietly dropped
- a case filter whose two char strings differ in length
- an attribute with an unpaired key
- a blockSize that is zero, negative or huge
- too many blocks
- data that does not compress well

Such a file fails later, inside the app, far from the cause. build should fail right away, with a message naming the bad value. Every value the format can hold must still come out byte for byte as it does today.

build turns the public fields into one byte array in a single pass. The format stores most counts and lengths in narrow fields. An index string is a char length followed by chars. A word in a words chunk has one length byte. A meaning has a high byte and a low byte. A chunk names its block with writeChar(b). The filter count is a byte, and the attribute count and each pair count are chars. The output chars of a case filter carry no length at all, so the reader must take their length from the input chars.

None of these limits is checked. DataOutputStream.writeChar and ByteArrayOutputStream.write keep only the low bits, so an oversized value is cut short and nothing is thrown. Take a 256-char word. table writes 256 through out.write, which keeps the low byte, so the stored length is 0. All 256 chars still go into the low-byte and high-byte passes. A reader walking the chunk sees an empty word, then reads the next length from the wrong place. Every later word in that block comes out shifted. The comment in table already says a word must be shorter than 256 chars, but nothing enforces it.

Case filters have the same kind of problem. With fromChars "abc" and toChars "ab", chars writes a length of 3 and then writeChars writes only two chars. The reader probably takes three chars as the output. The third is made from the byte 0 that follows plus the high byte of the attribute count. From there every later field of the index is misread. The same happens with an attribute built as name, key, value, key. a.length / 2 gives 2 pairs, but only three strings follow the name.

The entries list is public, so nothing forces it to hold pairs. With five strings, entries.size() / 2 is 2. The fifth string, a word, is dropped without a trace and the file is written as if it were never there.

blockSize has a real arithmetic bug. blockCount is computed as (sorted.length + blockSize - 1) / blockSize, which overflows for a large blockSize. With two entries and blockSize = Integer.MAX_VALUE, the sum is 2147483648. That wraps to -2147483648, and integer division by 2147483647 gives -1. Both the index loop and the chunk loop then do nothing. The header still claims two entries, and the chunk count passed to unhash is -2. A blockSize of 0 ends in a bare "/ by zero". A negative one gives a negative or zero block count, and the file holds no blocks at all.

The last weakness is in packed. It makes one deflate call into a buffer of raw.length + 64 bytes and cuts the result to whatever that call returned. Data that does not compress comes out as stored blocks. Their headers plus the zlib header and trailer can exceed 64 bytes once the input is large enough. The single call then fills the buffer and returns its length, and the rest of the stream is lost. The length written in front is the truncated one, so nothing points at the loss until inflate fails in the reader.

My fix for the limits is to check everything at the top of build, before a single byte is written. I add a small private check(boolean, String) helper that throws IllegalArgumentException with the message. Checking up front rather than inside each writer keeps the messages specific: "word longer than 255 chars: …" is more useful than a failure deep in table. It also means build never returns half of anything.

The checks at the top of build cover these cases:

- UPPER and LOWER must have equal length. The comment on UPPER and LOWER asks for this, and the map is stored as one count and two bare strings.
- blockSize must be at least 1.
- The entries list must be of even length.
- Each word may have at most 255 chars and each meaning at most 65535.
- There may be at most 255 case filters.
- Each filter must have exactly three strings, with fromChars and toChars of equal length.
- There may be at most 65535 attributes.
- Each attribute must have an odd number of strings, with at most 65535 pairs.

A few checks cannot live at the top of build. chars checks its own string against 65535 chars. That covers the languages, the website, filter names and fromChars, and attribute strings. toChars is covered through the equal-length rule.

I keep each message cheap and always safe to evaluate, because the message string is built even when the check passes. The odd-entries message reports the list size instead of calling entries.get(entries.size() - 1). That call would throw on an empty list. The filter check touches f[0] only after the length check has passed. The attribute check reads a[0] only after the odd-length check, which already rejects an empty array.

For blockCount I replace the rounding sum with sorted.length / blockSize plus one when there is a remainder. This cannot overflow. It gives the same value for every input that worked before. With 13 entries and blocks of 5 it is 2 + 1 = 3, so the comment stays true. With two entries and blockSize = Integer.MAX_VALUE it is 0 + 1 = 1 instead of -1. With no entries it is 0, as before.

Right after that I check blockCount against 0x10000. The chunk loop writes b, which runs from 0 to blockCount - 1, so block 65535 is the last one writeChar can name. The later expressions of the form (b + 1) * blockSize are fine once blockCount is sane. When there is more than one block, blockSize is smaller than the entry count, so the products stay small.

In packed I keep the same buffer but call deflate until deflater.finished(), writing each piece to a ByteArrayOutputStream. The output is the full zlib stream whatever its size. For data that fits in one call, the loop runs once and gives exactly the bytes it gave before. Encoding still happens afterwards on the whole array, and the raw and packed lengths go in front as before.

I leave the rest alone. The header strings, the unhash constants and the key handling for type 'X' are untouched. So are the order of fields and every value written for valid input. Header strings already go through writeUTF, which throws on its own when a string is too long for modified UTF-8. I also update the comments that the change would make false or incomplete:

- the top comment of the file
- the javadoc of blockSize, entries and caseFilters, which now state their limits
- the attributes javadoc, which now states the odd count
- the comment in table, since build now enforces the word limit
- the comment in packed, which no longer claims the data must fit in raw.length + 64

Callers will notice only that malformed writers now throw IllegalArgumentException from build or write. Before, they produced a file. A blockSize of 0 now fails with this exception instead of an ArithmeticException. The fixtures in the tests are well formed: pairs added through add, filter strings of equal length, and attributes of the form name, key, value. The bundled files from main are well formed too. So their bytes should not change.

A test should pin down several things:

- A fixture like the Latin-Greek one builds to the same bytes as today.
- Each limit throws IllegalArgumentException: a 256-char word, a 255-char word passing, five entry strings, blockSize 0 and -1, a two-to-three-char filter, and an attribute of length 2 or 4.
- blockSize = Integer.MAX_VALUE gives one block that holds every entry.
- A large block of random chars round-trips through the inflater, which covers data that does not compress.

@@ -2,8 +2,9 @@
  * Sorts entries with the app's own Dictionary.compareWords under a case-folding char map and cuts
  * them into blocks of blockSize. It writes a header, a deflated index encoded with a key, and then
  * a words chunk and a meanings chunk for each block. Public fields may be changed between
- * construction and write; build reads them all in one pass and keeps nothing between calls. The
- * same code makes test fixtures and, through main, the two bundled files.
+ * construction and write; build reads them all in one pass and keeps nothing between calls. Before
+ * writing anything, build rejects with an IllegalArgumentException any value that the format would
+ * cut short or misread. The same code makes test fixtures and, through main, the two bundled files.
  */
 package unnamed;
 
@@ -38,14 +39,21 @@
     public String targetLanguage;
     public String website = "";
     /**
-     * Entries per block; the last block holds whatever is left over.
+     * Entries per block; the last block holds whatever is left over. Must be at least 1, and the
+     * entries must make no more than 65536 blocks, since a chunk names its block with a char.
      */
     public int blockSize = 5;
-    /** Alternating word and meaning. */
+    /**
+     * Alternating word and meaning, so the list length must be even. A word stores its length in
+     * one byte and may have at most 255 chars; a meaning may have at most 65535.
+     */
     public List<String> entries = new ArrayList<>();
-    /** Each: mode, fromChars, toChars. */
+    /**
+     * Each: mode, fromChars, toChars, with toChars as long as fromChars because its length is not
+     * stored. At most 255 filters, since their count is a byte.
+     */
     public List<String[]> caseFilters = new ArrayList<>();
-    /** Each: attribute name, then key and value pairs. */
+    /** Each: attribute name, then key and value pairs, so an odd number of strings. */
     public List<String[]> attributes = new ArrayList<>();
 
     /**
@@ -103,6 +111,28 @@
 
     /** deviceId counts only for type 'X', whose index key adds it. */
     public byte[] build(int deviceId) throws IOException {
+        // Every limit is checked before anything is written, so a value that the format cannot
+        // hold stops build with an IllegalArgumentException instead of giving a file that the
+        // reader takes apart at the wrong places.
+        check(UPPER.length() == LOWER.length(), "UPPER and LOWER differ in length");
+        check(blockSize >= 1, "blockSize must be at least 1, not " + blockSize);
+        check(entries.size() % 2 == 0, "entries holds " + entries.size() + " strings, so a word has no meaning");
+        for (int i = 0; i < entries.size(); i += 2) {
+            String word = entries.get(i);
+            check(word.length() <= 0xFF, "word longer than 255 chars: " + word);
+            check(entries.get(i + 1).length() <= 0xFFFF, "meaning of " + word + " is longer than 65535 chars");
+        }
+        check(caseFilters.size() <= 0xFF, "more than 255 case filters: " + caseFilters.size());
+        for (String[] f : caseFilters) {
+            check(f.length == 3, "case filter needs mode, fromChars and toChars: " + Arrays.toString(f));
+            check(f[1].length() == f[2].length(), "case filter " + f[0] + " maps " + f[1].length()
+                + " chars to " + f[2].length());
+        }
+        check(attributes.size() <= 0xFFFF, "more than 65535 attributes: " + attributes.size());
+        for (String[] a : attributes) {
+            check(a.length % 2 == 1, "attribute needs a name and whole key and value pairs: " + Arrays.toString(a));
+            check(a.length / 2 <= 0xFFFF, "attribute " + a[0] + " has more than 65535 pairs");
+        }
         // Starts as the identity over all 65536 chars, then the fold pairs are written over it.
         char[] map = new char[65536];
         for (int i = 0; i < map.length; i++) map[i] = (char) i;
@@ -116,7 +146,10 @@
             sorted[i] = new String[] {entries.get(2 * i), entries.get(2 * i + 1)};
         Arrays.sort(sorted, (a, b) -> order.compareWords(a[0], b[0]));
         // Rounds up: 13 entries with blocks of 5 give 3 blocks of 5, 5 and 3.
-        int blockCount = (sorted.length + blockSize - 1) / blockSize;
+        // The remainder adds the last block, so a large blockSize cannot overflow the count.
+        int blockCount = sorted.length / blockSize + (sorted.length % blockSize == 0 ? 0 : 1);
+        // Chunks name their block with a char, so block 65535 is the last one they can name.
+        check(blockCount <= 0x10000, "more than 65536 blocks: " + blockCount);
 
         ByteArrayOutputStream indexBytes = new ByteArrayOutputStream();
         DataOutputStream index = new DataOutputStream(indexBytes);
@@ -200,11 +233,17 @@
     }
 
     /**
-     * A char holding the length, then each char as two bytes.
+     * A char holding the length, then each char as two bytes, so s may have at most 65535 chars.
      */
     private static void chars(DataOutputStream out, String s) throws IOException {
+        check(s.length() <= 0xFFFF, "string of " + s.length() + " chars is longer than 65535");
         out.writeChar(s.length());
         out.writeChars(s);
+    }
+
+    /** Stops build before it writes a value that the format would cut short or misread. */
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
     }
 
     /** Words (column 0, one length byte each) or meanings (column 1, two length bytes each). */
@@ -212,8 +251,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder all = new StringBuilder();
         for (String[] entry : block) {
-            // Meanings get a high length byte first. write keeps only the low byte, so a word must
-            // be shorter than 256 chars; a meaning of 300 chars is stored as 1, 44.
+            // Meanings get a high length byte first. write keeps only the low byte, so build has
+            // already checked that a word is shorter than 256 chars and a meaning shorter than
+            // 65536; a meaning of 300 chars is stored as 1, 44.
             if (column == 1) out.write(entry[1].length() >> 8);
             out.write(entry[column].length());
             all.append(entry[column]);
@@ -229,10 +269,12 @@
         Deflater deflater = new Deflater();
         deflater.setInput(raw);
         deflater.finish();
-        // One deflate call fills this buffer, and the result is cut to the bytes written. The
-        // compressed data has to fit in raw.length + 64.
+        // Data that does not compress comes out a little longer than raw, so one call into a
+        // fixed buffer could stop short; deflate is called until the deflater has finished.
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         byte[] buffer = new byte[raw.length + 64];
-        byte[] data = Arrays.copyOf(buffer, deflater.deflate(buffer));
+        while (!deflater.finished()) deflated.write(buffer, 0, deflater.deflate(buffer));
+        byte[] data = deflated.toByteArray();
         // Encoding happens in place and after deflating, so the reader has to decode before it
         // inflates.
         if (encode) DataCodec.encodeBytes(data, key);
